Once a cell's image is cleared with the delete button or replaced with a photo, there is no way to get the stock picture back. The stock images live in a private table that only construction uses, so callers cannot rebuild them. The lock view should offer a public way to restore the stock image of one cell, and of all cells at once. Restored cells should look exactly as they do on a fresh lock.

During construction, init walks every cell, makes its view visible with setItemVisibility(i, true), decodes DEFAULT_IMAGES[i] and hands the bitmap to setImage as a mono image. That is the only place that touches DEFAULT_IMAGES, and the array is private. After the user hides a cell, setImage(index, null, false) leaves it with the add placeholder. After they load a photo, setPhoto replaces the image. In both cases the stock picture is gone for good. A settings screen that wants a "reset" can only call setImage or setPhoto with a bitmap of its own, and it has no way to know which resource belonged to which cell.

I want one public method that restores a single cell and a second that restores them all. Construction should use the second, so there is exactly one definition of a stock cell. I could instead make DEFAULT_IMAGES public and let callers decode it. That would leak the index-to-resource pairing and leave every caller to repeat the visibility and tint handling. Keeping it inside the view is simpler and safer.

The tint needs care. setImage keeps colorShader when isMono is true, so restoring a cell that is currently mono and tinted would keep the old tint. A freshly built lock has colorShader 0 on every cell, so the restore sets colorShader to 0 before calling setImage. During init the field is already 0, so construction behaves exactly as before. The order also stays the same there: setItemVisibility first, then decode, then setImage. In edition mode, setItemVisibility(index, true) leaves view visibility alone, just as it does for any other call. setImage with a non-null bitmap already shows the delete button again if it is pinned to a cell, and it fires onItemImageChanged. A caller therefore learns of the restore the same way it learns of any image change. During init the listener is still null, so nothing fires there. As with setImage, a cell that has already been swapped to the highlight StateListDrawable gets a plain ShapedBitmapDrawable again. The caller then has to call updateHighlightImage, as it must after any image change.

Here are two examples. Say cell 3 was cleared through the delete button. Today it holds a null image and the lock_item_add_bg placeholder, and getItemVisibility(3) is false. After restoring it, the cell holds image_lock_3 scaled under MAX_IMAGE_SIZE, mono, with tint 0, getItemVisibility(3) is true, and the listener hears onItemImageChanged(3). Now say cell 5 is a mono cell tinted red. Calling setImage(5, stockBitmap, true) today would keep the red tint. The restore resets colorShader to 0, so getColorShader(5) returns 0.

A test should construct the view and then do three things. It should clear a cell and restore it, checking that isMono is true, isPhoto is false, the tint is 0 and the image is non-null. It should load a photo into a cell and restore all, checking that getItemImageFlag returns 0 for every index. It should also check that a freshly built view still reports ITEM_COUNT filled cells.

@@ -275,11 +275,7 @@
 
 		// At construction edition mode is off, so this only makes each cell view visible before
 		// its default image is set.
-		for (int i = 0; i < ITEM_COUNT; i++) {
-			setItemVisibility(i, true);
-			Bitmap image = BitmapFactory.decodeResource(getResources(), DEFAULT_IMAGES[i]);
-			setImage(i, image, true);
-		}
+		restoreDefaultImages();
 	}
 
 	/**
@@ -585,6 +581,27 @@
 	public boolean getItemVisibility(int index) {
 		return mItems[index].image != null;
 	}
+
+	/**
+	 * Puts the cell's stock image back as a mono image with no tint, as on a freshly built lock.
+	 * Outside edition mode the cell view is made visible first. The listener hears of it through
+	 * onItemImageChanged, like any other image change.
+	 */
+	public void restoreDefaultImage(int index) {
+		setItemVisibility(index, true);
+		mItems[index].colorShader = 0;
+		Bitmap image = BitmapFactory.decodeResource(getResources(), DEFAULT_IMAGES[index]);
+		setImage(index, image, true);
+	}
+
+	/**
+	 * Restores the stock image of every cell; see restoreDefaultImage.
+	 */
+	public void restoreDefaultImages() {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			restoreDefaultImage(i);
+		}
+	}
 	
 	/**
 	 * 判断条目是否是矢量图片，0表示原图，1表示矢量
